The wallet screen always prints the current balance in its header, so anyone near the phone can read the amount, and the user has no way to cover it.

Let the user tap the balance to hide it behind a neutral placeholder, and tap again to bring it back. The balance starts visible, as now. While it is hidden, a refresh must not reveal it, and showing it again must give the latest known amount without a new request. Tapping before any balance has arrived should do nothing. The hidden state only needs to last as long as this wallet screen instance.

The header balance lives in balanceText, which is looked up in the inflated layout and then only ever receives text. Two places write to it: the branch of refreshBalance that reuses the known transactions, and the part of onResponse that handles a fresh list. Both build a local string from a space and the formatted balance_amount of element 0, and both put it straight on the screen. Nothing stands between having an amount and displaying it, so there is nowhere for a user's wish to hide it to take effect.

Simply overwriting the text when the user taps would not be enough. The next write from either place would put the amount back, and such writes are ordinary here: the account, funding and payout screens all call refreshBalance(true). A balance that reappears by itself after a top-up is worse than no hiding at all, because the user believes it is covered. So the choice has to be remembered in a field, and both writers have to respect it.

I therefore want one small method that decides what balanceText shows, based on a boolean that starts false. Both existing places hand their formatted string to a field and call that method instead of calling setText themselves. The tap handler flips the boolean and calls the same method. With a single decision point, the two writers cannot drift apart, and the starting value keeps the screen as it is for anyone who never taps.

Keeping the formatted string is deliberate. The tap handler could format transactions.get(0) again, but transactions is a list that a later reply can probably replace with nothing, and a tap should not depend on its state at that moment. It could also format balanceAmount, but then the text would be built in a third place. The last string that was ready for the header is exactly what has to come back, and it needs no request. I prefer this to toggling the view's visibility too, since an invisible view can no longer be tapped to undo the hiding.

Take a latest balance of 250. Today a reply sets the text to a space followed by whatever AmountFormatter.format gives for 250, and a tap has no effect. With the new behaviour the same reply gives the same text, a tap turns it into a space and four asterisks, and a second tap restores the formatted 250. If a forced refresh brings 300 while the balance is hidden, today's code would print the formatted 300 at once. The new code stores it, leaves the asterisks in place, and shows 300 on the next tap.

The early case matters. Until the first balance arrives the stored string is null, and the view shows whatever the layout gives it. A tap then must not flip the flag, or the first amount would arrive already hidden, with the user having seen no response to the tap. The handler returns early while the string is null. Once a string exists it is never cleared, so that check only concerns the time before the first balance.

The placeholder has a fixed width, so it gives no hint of how large the amount is, and it keeps the leading space that the formatted text has. balanceAmount must go on holding the true figure while the header is masked, because the payout screen uses it in a comparison; its assignment in onResponse stays as it is. The flag is an instance field, so it survives a rebuilt view of the same fragment, while a new instance starts visible again. Saving it across instances would be a stored preference, which is more than this need calls for.

A test should pin down that the balance starts visible, that one tap masks it and a second restores the same text, that a new transaction reply while hidden leaves the mask but updates what the next tap reveals, that refreshBalance(false) on known transactions also keeps the mask, and that a tap before any balance changes neither the text nor how the first amount appears. It should also check that balanceAmount follows the reply while the header is masked.

@@ -122,6 +122,22 @@
      */
     private boolean hasBalance = false;
 
+    /**
+     * Shown in place of the amount while the balance is hidden. The leading space matches the one
+     * put before a formatted amount.
+     */
+    private static final String HIDDEN_BALANCE = " ****";
+
+    /**
+     * Latest balance as formatted for the header, or null until the first one arrives.
+     */
+    private String formattedBalance;
+
+    /**
+     * True while the user has hidden the balance by tapping it.
+     */
+    private boolean balanceHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +157,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_my_wallet, container, false);
         balanceText = (TextView) rootView.findViewById(R.id.fragment_tab_my_account_tv_kpay_balance_data);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         statusText = (TextView) rootView.findViewById(R.id.fragment_tab_my_account_tv_getVerified);
         tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
         tabHost.setOnTabChangedListener(tabChangeListener);
@@ -185,9 +207,23 @@
             CartTotalsService.fetch(mainActivity, mainActivity.getValidServiceInstance(), this, request);
         }
         else {
-            String formattedBalance = " " + AmountFormatter.format(transactions.get(0).getBalance_amount());
-            balanceText.setText(formattedBalance);
-        }
+            formattedBalance = " " + AmountFormatter.format(transactions.get(0).getBalance_amount());
+            updateBalanceText();
+        }
+    }
+
+    /**
+     * The only place that writes the header balance, so a refresh never reveals a hidden amount.
+     */
+    private void updateBalanceText() {
+        balanceText.setText(balanceHidden ? HIDDEN_BALANCE : formattedBalance);
+    }
+
+    private void toggleBalance() {
+        // Before the first balance arrives there is nothing to hide, so the tap is ignored.
+        if (formattedBalance == null) { return; }
+        balanceHidden = !balanceHidden;
+        updateBalanceText();
     }
 
     /**
@@ -207,8 +243,8 @@
             // The list goes to the My Account tab's shared instance before the header balance is
             // updated.
             MyAccountTabFragment.getInstance().setTransactions(transactions);
-            String formattedBal = " " + AmountFormatter.format(transactions.get(0).getBalance_amount());
-            balanceText.setText(formattedBal);
+            formattedBalance = " " + AmountFormatter.format(transactions.get(0).getBalance_amount());
+            updateBalanceText();
             balanceAmount = transactions.get(0).getBalance_amount();
             hasBalance = true;
         }
